The saved-file checks for the playlist manager can pass when the manager is wrong. Every LOAD's result is read from the last broadcast of the whole test. A LOAD that broadcasts nothing is therefore judged by the previous load's result, and a LOAD that broadcasts twice has its first result ignored.

Each LOAD should be held to exactly one result of its own, and the order of results across a test should be checked. The tests should also cover:
- what a fresh load actually puts in the current playlist;
- ages just either side of the 60-second limit;
- a saved file that is deleted after a successful load.

The `load` helper in this test writes the saved JSON, or leaves it alone when content is null. It then starts a LOAD on the manager with a 60-second maximum age, runs the started services and returns `shadowOf(Host.app()).getBroadcastIntents()`. That list holds every broadcast since the test began. The comment says so: "Returns every broadcast since the test began; status reads only the last one." `status` then takes `broadcasts.get(broadcasts.size() - 1)` and formats the action suffix after MANAGER and the STATUS extra.

The weakness is in how these two fit together. Each call to `status(load(...))` is meant to judge one LOAD, but it really judges whatever was broadcast last. Consider the final two assertions of the saved-file test. Both expect "broadcast.PLAYLIST_NOT_LOADED LOADING": one for "{not json" and one for "{\"timestamp\": NOW}". Suppose the manager silently sent nothing for the second one. The last broadcast would still be the one from the first, and the assertion would pass.

The opposite fault hides just as well. A LOAD that sent both a PLAYLIST_LOADED and a PLAYLIST_NOT_LOADED would be judged on the second one only. The first would never be looked at.

The cancel test already holds the manager to a stricter standard. It asserts that `Host.broadcasts(MANAGER)` is exactly `Arrays.asList("broadcast.ERROR")`, so exactly one broadcast for one EXPAND. The saved-file test should be held to the same rule: one result per LOAD.

My approach is to make `load` return only what that particular LOAD sent. Before starting the service, it records how many broadcasts the shadow already holds. Afterwards it takes the sublist from that position to the end. From that sublist it keeps only intents whose action starts with MANAGER, and copies them into a fresh `ArrayList`. The copy keeps the result independent of the shadow's own list, and that needs a `java.util.ArrayList` import.

`status` then asserts that the list has exactly one entry before formatting it. The variable formerly named `last` becomes `result`, since there is no longer a "last" to speak of.

Filtering on the MANAGER prefix is deliberate. Something else in the app could broadcast during `runStartedServices`, and that should not count against the manager. Only the manager's own results are what the one-per-LOAD rule is about.

I considered a different route: leave `load` alone and compare `Host.broadcasts(MANAGER)` after every step, as the cancel test does. That would force every assertion to restate the whole growing list. The saved-file test would become a wall of cumulative lists, and the per-step STATUS extra would be lost, because that helper evidently yields action suffixes only.

Keeping `status` string-based and making the slicing happen in `load` keeps the existing assertions word for word. Every one of them becomes strict. I still want one test that looks at the whole sequence across loads, and there `Host.broadcasts(MANAGER)` is exactly the right tool.

Here is an example. Suppose the final load of "{\"timestamp\": NOW}" broadcast nothing. Today, `status` reads the earlier "broadcast.PLAYLIST_NOT_LOADED LOADING" and passes. With the new lines, `load` returns an empty list and `assertEquals(1, broadcasts.size())` fails with 1 expected and 0 found.

For a healthy first `load(null, 0)`, the returned list holds one intent whose action suffix is "broadcast.PLAYLIST_NOT_LOADED". `status` gives "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", as before.

The JSON string used by the saved-file test moves to a class constant, SAVED. A second test needs the same content, and a copy would drift.

The saved-file test currently checks only the first item's title after a fresh load. I want it to pin more of what the LOAD actually produced:
- The current playlist is the same playlist as one built with id "Radio33301/x". The identity test already establishes that `isSamePlaylist` compares ids across separately built objects.
- Its folder is "Radio33301".
- Its size is 1.
- Item 0 has uri "http://x.example/a".
- `getItem(1)` is null. The identity test shows that past-the-end lookups give null rather than throwing.

The age limit deserves cases nearer to 60000 than 1000 and 120000. I use 55000, which must still load, and 65000, which must be STALE. Five seconds of slack either side keeps the test clear of timing noise. The file is stamped with `System.currentTimeMillis() - age` before the service runs, so the real age at load time is slightly greater than `age`. A 55-second file would only tip over the limit if the run took more than five seconds. A 65-second file is STALE whichever way the manager compares age with the maximum, whether strictly or not.

I deliberately avoid an age of exactly 60000. Whether equality counts as stale is something this test has no basis to assert.

The new test covers the deleted-file case and the ordering across loads. It loads SAVED at 1000 ms and expects "broadcast.PLAYLIST_LOADED null". It then calls `Host.app().deleteFile("Radio33301_playlist.json")`, asserting true, since the file was just written. It loads again with null content and expects "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". Finally it checks that `Host.broadcasts(MANAGER)` equals "broadcast.PLAYLIST_LOADED" followed by "broadcast.PLAYLIST_NOT_LOADED".

That last check complements the per-load slicing. The slicing proves each LOAD sent one result. The whole-test list proves nothing stray came from the manager between loads and that the results appear in the order the loads ran. The test relies on `Host.setUp` starting each test without a saved file. The existing first assertion, NOT_FOUND with no file, already depends on that.

I am leaving alone questions this test has no evidence for:
- whether a broken or stale load clears or keeps the current playlist;
- whether the manager deletes stale files.

Asserting either would be guessing at behaviour rather than sharpening checks. No existing check is loosened. Every assertion that stood before still stands with the same expected strings, and each one read through `status` now also requires a single result.

The file header says results are read as the action suffix plus the STATUS extra. I extend it to state that every LOAD must send exactly one. The doc comment on `load` now says it returns only that LOAD's manager broadcasts. The old inline comment about returning every broadcast since the test began becomes false, so it is replaced with one explaining the positional skip. The comment in `status` about the "null" after the space stays true and stays as it is.

@@ -2,7 +2,7 @@
  * Checks Playlist navigation, identity and lookup directly, and PlaylistBuilder's expansion of an
  * m3u served by Host. It also checks, through started intents, how Radio33301_PlaylistManager
  * handles a cancel and its saved files. The manager's results are read from its broadcasts, as the
- * action suffix after MANAGER plus the STATUS extra.
+ * action suffix after MANAGER plus the STATUS extra, and every LOAD must send exactly one of them.
  */
 package com.dalvitix.dev1.radio9jastar;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	static final String MANAGER = "com.dalvitix.dev1.radio9jastar.Radio33301.PlaylistManager.";
+	// A saved playlist with one live item titled A; NOW is replaced by load with a timestamp.
+	static final String SAVED = "{\"timestamp\": NOW, \"playlist\": {\"id\": \"Radio33301/x\", \"items\": [{\"uri\": \"http://x.example/a\", \"type\": \"LIVE\", \"title\": \"A\"}]}}";
 
 	@Before
 	public void setUp() {
@@ -155,41 +158,71 @@
 
 	/**
 	 * Writes the saved file with NOW replaced by a timestamp age ms in the past, or leaves it as
-	 * it is when content is null. It then runs a LOAD with a 60-second maximum age.
+	 * it is when content is null. It then runs a LOAD with a 60-second maximum age and returns the
+	 * manager's broadcasts sent during that LOAD alone.
 	 */
 	static List<Intent> load(String content, long age) throws Exception {
 		if (content != null)
 			try (FileOutputStream out = Host.app().openFileOutput("Radio33301_playlist.json", 0)) {
 				out.write(content.replace("NOW", Long.toString(System.currentTimeMillis() - age)).getBytes("UTF-8"));
 			}
+		// Broadcasts already sent, by earlier loads among others, are skipped by position.
+		int before = shadowOf(Host.app()).getBroadcastIntents().size();
 		Intent intent = new Intent(MANAGER + "action.LOAD", null, Host.app(), Radio33301_PlaylistManager.class);
 		intent.putExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.FILENAME", "Radio33301_playlist.json");
 		intent.putExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L);
 		Host.app().startService(intent);
 		Host.runStartedServices();
-		// Returns every broadcast since the test began; status reads only the last one.
-		return shadowOf(Host.app()).getBroadcastIntents();
+		List<Intent> all = shadowOf(Host.app()).getBroadcastIntents();
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent broadcast : all.subList(before, all.size()))
+			if (broadcast.getAction() != null && broadcast.getAction().startsWith(MANAGER))
+				sent.add(broadcast);
+		return sent;
 	}
 
 	static String status(List<Intent> broadcasts) {
-		Intent last = broadcasts.get(broadcasts.size() - 1);
+		// Exactly one result per LOAD: with none, the previous load's result would be read again,
+		// and with two the first would go unchecked.
+		assertEquals(1, broadcasts.size());
+		Intent result = broadcasts.get(0);
 		// Gives, for example, "broadcast.PLAYLIST_NOT_LOADED STALE", or "null" after the space
 		// when no STATUS extra was sent.
-		return last.getAction().substring(MANAGER.length()) + " " + last.getStringExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.STATUS");
+		return result.getAction().substring(MANAGER.length()) + " " + result.getStringExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.STATUS");
 	}
 
 	@Test
 	public void savedFilesFreshStaleBrokenMissingOrAbsent() throws Exception {
-		String file = "{\"timestamp\": NOW, \"playlist\": {\"id\": \"Radio33301/x\", \"items\": [{\"uri\": \"http://x.example/a\", \"type\": \"LIVE\", \"title\": \"A\"}]}}";
 		// With no file yet the result is NOT_FOUND. A 1-second-old file is under the 60-second
 		// limit and loads, while a 120-second-old one is STALE.
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", status(load(null, 0)));
-		assertEquals("broadcast.PLAYLIST_LOADED null", status(load(file, 1000)));
+		assertEquals("broadcast.PLAYLIST_LOADED null", status(load(SAVED, 1000)));
 		assertEquals(Arrays.asList("A"), Arrays.asList(Radio33301_PlaylistManager.getCurrentPlaylist().getItem(0).getTitle()));
-		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", status(load(file, 120000)));
+		// The loaded playlist keeps the saved id, its single item and that item's uri.
+		Playlist loaded = Radio33301_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(three("Radio33301/x")));
+		assertEquals("Radio33301", loaded.getFolder());
+		assertEquals(1, loaded.size());
+		assertEquals("http://x.example/a", loaded.getItem(0).getUri());
+		assertNull(loaded.getItem(1));
+		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", status(load(SAVED, 120000)));
+		// Ages a few seconds either side of the limit: 55 seconds still loads and 65 seconds is
+		// already STALE.
+		assertEquals("broadcast.PLAYLIST_LOADED null", status(load(SAVED, 55000)));
+		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", status(load(SAVED, 65000)));
 		// Unparseable JSON and JSON without a playlist both end as PLAYLIST_NOT_LOADED with status
 		// LOADING.
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED LOADING", status(load("{not json", 0)));
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED LOADING", status(load("{\"timestamp\": NOW}", 0)));
 	}
+
+	@Test
+	public void aDeletedFileIsNotFoundAndEachLoadReportsInOrder() throws Exception {
+		// A fresh load, then the saved file is deleted and a second load finds nothing.
+		assertEquals("broadcast.PLAYLIST_LOADED null", status(load(SAVED, 1000)));
+		assertTrue(Host.app().deleteFile("Radio33301_playlist.json"));
+		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", status(load(null, 0)));
+		// Read across the whole test, the manager sent one result per LOAD, in the order they ran.
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED"), Host.broadcasts(MANAGER));
+	}
 }
